The mobile-number validation result leaves all the bookkeeping to whoever fills it. The type code, the two counts and the two joined strings are set separately. Nothing ties the type to the counts, and nothing fixes how numbers are joined. A caller can report "all passed" next to a non-zero error count, or swap the two strings in the constructor without noticing. We want a way to build a consistent result straight from the lists of passing and failing numbers, with the type derived from the counts by one shared rule. The JSON the endpoint returns must stay unchanged.

Right now the class is a plain holder. The class comment says the documented type codes are 0 for all passed, 1 for some passed and 2 for all failed. It also says that nothing derives the type from the counts. The comment on the mobile fields says they are single Strings and that the joining of several numbers is left to whoever fills them. The five-argument constructor warns that both counts are Integer and both mobile fields are String, so a swapped pair compiles and is stored silently. The class has no other logic.

The weakness follows from that. Every producer of this result has to do the same four steps by hand: count the passing numbers, count the failing ones, work out the type from those counts, and join each group into a String. Each producer can get one of them wrong, and each can pick its own separator. The type has to agree with the counts, but it is set independently, so an inconsistent result is easy to build and nothing catches it.

I want the class to own that derivation, because it is the class's own job to describe a validation outcome. There will be a static factory that takes the list of passing numbers and the list of failing numbers. Counts come from the list sizes, the type from a public static rule over the two counts, and each mobile String from joining its list with a fixed comma separator. The constructor, the setters and the getters all stay as they are, so existing producers keep working. The new path is just the one that cannot be mismatched.

Another way would be to recompute the type inside setSuccessCount and setErrorCount. That would quietly overwrite whatever a caller set through setType, and it would change the behaviour of existing code. A third way would be list-typed getters that split the strings. With a getX name, though, a JSON mapper would probably pick those up as new properties and change the response shape. Also, strings filled by older code may not use a comma at all. Static methods and static final fields are not bean properties, so they leave the serialized form alone.

The type codes become public int constants next to the fields, so neither the rule nor callers compare against bare 0, 1 and 2. The separator becomes a public constant too, so a consumer that wants to split the strings again can reference it. The type rule is a separate public static method taking two ints. A producer that only has counts, and still uses the constructor, can then use the same rule instead of copying it.

Edge cases need care. If there are no successes, the rule returns all failed, and that includes an empty batch. With nothing usable, reporting success would invite a caller to carry on with no numbers. If there are successes and no errors, the result is all passed. Anything else is partial. The rule uses "<= 0" rather than "== 0", so a negative count cannot land in the partial case. A null list is treated as empty. An empty or null list leaves its mobile field null rather than an empty String, which matches a freshly built object where nobody called the setter. Null elements inside a list are not filtered. String.join writes them as "null", and they still count toward the size. Callers should not pass them, and I will leave it at that rather than add silent dropping.

Two examples. With passing numbers 13800000000 and 13900000000 and failing number 123, the factory gives type 1, successCount 2, errorCount 1, successMobiles "13800000000,13900000000" and errorMobiles "123". Today the caller has to produce those five values itself and could pass, say, type 0 with errorCount 1, and the object would hold exactly that. With an empty passing list and failing list ["abc"], the factory gives type 2, successCount 0, errorCount 1, errorMobiles "abc" and successMobiles null. Both lists empty gives type 2, both counts 0 and both mobile fields null.

Inside the factory I call the existing constructor, so the argument-order hazard it documents is handled in exactly one place: errorMobiles goes before successMobiles, in the order that signature declares. Counts are computed as int and autoboxed into the Integer parameters, and the int returned by the type rule is boxed the same way. The only new import is java.util.List. String.join is in java.lang and needs nothing more.

Three comments become false and have to change. The class header's "nothing here derives the type from the counts" is no longer true, so it should say the type can be derived and a whole result built from the two lists. The mobile-field comment should say that joining is still up to the caller through the constructor and setters, but the factory uses the comma constant. The constructor comment should point to the factory as the way around the swapped-argument problem.

Tests should pin down the three branches of the type rule, including the empty batch and a negative count. They should check that factory output has counts equal to list sizes, the comma as separator, and the lists in the right fields: a test with different lengths for the two lists would catch a swap. Null and empty lists should give null strings. One more test should confirm that serializing an object built either way yields the same property names as before, with no entries for the constants.

@@ -2,9 +2,13 @@
  * Returns the result of checking a batch of mobile numbers: an outcome code, success and failure
  * counts, and the passing and failing numbers, each held as one String. Unlike the file-validation
  * result, it has no enum for the type. The documented codes are 0 for all passed, 1 for some
- * passed and 2 for all failed, and nothing here derives the type from the counts.
+ * passed and 2 for all failed. The type can be derived from the counts, and a whole result can
+ * be built from the lists of passing and failing numbers so that counts, type and joined strings
+ * always agree.
  */
 package com.taldevo.center.marketing.api.dto.response;
+
+import java.util.List;
 
 import com.brasanor.dto.RequestDto;
 
@@ -13,6 +17,18 @@
 
 @ApiModel(value = "ValidateMobileResultRespDto", description = "手机号校验结果")
 public class ValidateMobileResultRespDto extends RequestDto {
+
+    /** All numbers passed. */
+    public static final int TYPE_ALL_SUCCESS = 0;
+
+    /** Some numbers passed and some failed. */
+    public static final int TYPE_PART_SUCCESS = 1;
+
+    /** No number passed. */
+    public static final int TYPE_ALL_FAIL = 2;
+
+    /** Separator used by {@link #of(List, List)} when joining numbers into one String. */
+    public static final String MOBILE_SEPARATOR = ",";
 
     @ApiModelProperty(name = "type", value = "类型，0为全部成功，1为部分成功，2为全部失败")
     private Integer type;
@@ -24,8 +40,9 @@
     private Integer errorCount;
 
     /**
-     * Both mobile fields are single Strings, not lists. How several numbers are joined inside them
-     * is up to whoever fills them, not this class.
+     * Both mobile fields are single Strings, not lists. Through the constructor and the setters,
+     * how several numbers are joined inside them is up to whoever fills them; {@link #of(List, List)}
+     * joins them with {@link #MOBILE_SEPARATOR}.
      */
     @ApiModelProperty(name = "errorMobiles", value = "错误数据")
     private String errorMobiles;
@@ -40,6 +57,7 @@
     /**
      * Argument order matters: the two counts are both Integer and the two mobile fields are both
      * String, so a swapped pair still compiles and is stored silently.
+     * {@link #of(List, List)} avoids this by taking the two lists and deriving everything else.
      */
     public ValidateMobileResultRespDto(Integer type, Integer successCount, Integer errorCount, String errorMobiles, String successMobiles) {
         this.type = type;
@@ -47,6 +65,34 @@
         this.errorCount = errorCount;
         this.errorMobiles = errorMobiles;
         this.successMobiles = successMobiles;
+    }
+
+    /**
+     * Builds a result from the numbers that passed and the numbers that failed. The counts are the
+     * list sizes, the type follows from the counts via {@link #resolveType(int, int)}, and each list
+     * is joined with {@link #MOBILE_SEPARATOR}. A null list counts as empty, and an empty list leaves
+     * its mobile field null.
+     */
+    public static ValidateMobileResultRespDto of(List<String> successMobiles, List<String> errorMobiles) {
+        int successCount = successMobiles == null ? 0 : successMobiles.size();
+        int errorCount = errorMobiles == null ? 0 : errorMobiles.size();
+        return new ValidateMobileResultRespDto(resolveType(successCount, errorCount), successCount, errorCount,
+                joinMobiles(errorMobiles), joinMobiles(successMobiles));
+    }
+
+    /**
+     * Maps the two counts to the documented type codes. With no successful number the result is
+     * {@link #TYPE_ALL_FAIL}, an empty batch included; with successes and no errors it is
+     * {@link #TYPE_ALL_SUCCESS}; otherwise {@link #TYPE_PART_SUCCESS}.
+     */
+    public static int resolveType(int successCount, int errorCount) {
+        if (successCount <= 0) {
+            return TYPE_ALL_FAIL;
+        }
+        if (errorCount <= 0) {
+            return TYPE_ALL_SUCCESS;
+        }
+        return TYPE_PART_SUCCESS;
     }
 
     public Integer getSuccessCount() {
@@ -88,4 +134,11 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static String joinMobiles(List<String> mobiles) {
+        if (mobiles == null || mobiles.isEmpty()) {
+            return null;
+        }
+        return String.join(MOBILE_SEPARATOR, mobiles);
+    }
 }
